A QR flow does not survive its host being recreated. If the activity or parent fragment is destroyed and restored while a code is being extracted, or while a group membership check, join or load is pending, the restored extractor does nothing. The user gets no chat and no message, and may already have joined the group without the join notice being sent.

A restored flow should carry on from where it stood and finish as an uninterrupted one does, including the notice for a fresh join. It must not open the camera a second time. Flows that are not interrupted should behave as today.

The extractor is a fragment, so the fragment manager restores it by itself when its host is recreated. What the manager cannot restore is the progress of the flow. That progress lives only in plain fields: `codescan`, `codestr` and `groupRolesMap`. A restored instance comes from the no-argument constructor, so it starts with `codescan` false, `codestr` null and an empty map.

`onCreate` then decides what to do from those two fields alone. It opens the camera if `codescan` is set, extracts if `codestr` is non-null, and otherwise does nothing. After a recreation neither condition holds, so nothing is started and no callback will ever arrive. The fragment stays attached with no work left to do.

The callers make this harder to notice. The chat list and friends screens each create an extractor, call `startScan(this)` and keep no reference to it. No one outside the fragment can see that a flow has stalled or restart it, so the recovery has to happen inside the fragment.

Take group 42 and a user who is not a member. Today `onIsUserInChatGroup` stores `groupRolesMap[42] = false` and calls `addToChatGroup(42)`. If the host is recreated at that moment, the new instance has an empty map and a null `codestr`, and `onCreate` takes neither branch. The server may well complete the join, but the chat does not open and the other members get no join notice.

One step already works by accident, namely the scan itself. If the host is recreated while the camera is open, the restored instance starts nothing, and the scan result should still reach its `onActivityResult`, which extracts the code. I have to preserve that. Simply saving `codescan` and letting `onCreate` run as before would break it, because a second camera would open on top of the pending result.

So saving the existing fields is not enough, and I need to record which answer the flow is waiting for. I introduce a private enum `Step` with a value for each outstanding request, and a `flowStep` field that holds the current one. The group id is kept beside it in `currentGroupId`, because the later steps need only that id and not the code text.

Each presenter request moves into a small function that records the step first and then makes the call: `extractCode`, `checkMembership`, `joinGroup` and `loadGroup`. The order matters. If the presenter ever answers synchronously, the callback advances `flowStep` inside the call, and recording the step afterwards would overwrite the newer value with an older one. Routing every request through these functions also means that the recorded step and the actual request cannot drift apart.

`onSaveInstanceState` writes the step, the code, the group id and, if one is known, the membership entry for that group. In `onCreate`, a non-null `savedInstanceState` means that this is a restored instance, so it reads the values back, calls `resumeFlow` and returns before the code that starts a fresh flow. A fresh instance has a null bundle and follows the same branches as it does now. `restoreFlow` also sets `codescan` again when the saved step is `SCAN`, so the field still says that this instance is in use.

Resuming is a matter of asking again for the missing answer. `SCAN` asks for nothing, since the camera result is still to come. `EXTRACT` extracts the saved code again: with `codestr` equal to "abc", the present code comes back with null and stops, while the new code restores "abc" and calls `mPresenter.extract("abc")`. `LOAD_GROUP` loads the group again. I resume the group steps from the group id rather than from the code text, because a second extraction would probably put an already accepted code through its expiry check again.

The join is the delicate step, because I cannot know whether the server handled the request before the host went away. Repeating the join blindly could fail for a user who is by then a member, and it would tell that user that joining failed. Loading the group straight away would be wrong if the request never got through. Therefore `JOIN_GROUP` resumes with the membership check, whose answer selects the load or the join just as it does in a normal flow.

That creates a new trap in `onIsUserInChatGroup`. It currently stores every answer unconditionally, and the map is what tells a fresh join from an existing membership. In the example, the repeated check for group 42 returns true once the join has gone through, and storing that would replace false with true. The user would then be treated as a long-standing member, and the join notice would be skipped. I therefore keep an entry that is already false. Group 42 stays false, `loadGroup(42)` runs, and the load that follows sends the notice. In a flow that is not interrupted there is no earlier entry, so the first answer is stored exactly as before.

Two limits remain, and I accept them. If the first join is still travelling when the repeated check answers "not a member", a second join goes out, and the server may refuse it. Also, if a flow finishes after its host has already saved its state, the saved copy probably still contains the extractor. Should the process be killed after that, the last step would be repeated, which for a fresh join could mean a second notice. Both windows are narrow, whereas the present stall covers every pending request.

I also considered keeping the instance alive with `retainInstance`. It is a shorter change, but it does nothing when the system kills the process behind the camera screen, which is a likely moment for a scanning flow to lose its host. As far as I know, it is also not supported for fragments in a child fragment manager, and passing a parent fragment is exactly how the callers use this class. Saved state covers both kinds of recreation.

Tests should recreate the host at each step and check which request the restored instance makes. The scan case must open no second camera and must still extract the delivered result. The extraction case must call `extract` with the same text. The join case needs both answers: with true, the group is loaded and the false entry survives, and with false, the join is sent again. Two recreations in a row during the join are worth a test as well, because the step is then saved as `CHECK_MEMBER` while the false entry has to survive both times. I also have to check that the base class drops the old presenter's view on destruction, so that a late answer does not reach the dead instance.

@@ -4,7 +4,8 @@
  * given activity or parent fragment, and onCreate starts the scan or hands the string to the
  * presenter. Name-card codes open the user's details. Chat-group codes go through a membership
  * check, a join if needed, a group load, and then open the chat. Each final step and each failure
- * callback calls release, which detaches the fragment.
+ * callback calls release, which detaches the fragment. If the host is recreated midway, the
+ * restored fragment carries on from the step it had saved.
  */
 package com.bravevik.qxt.qrcode
 
@@ -45,6 +46,33 @@
      */
     private val groupRolesMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The stages of one flow, each standing for the answer the flow is waiting for.
+     */
+    private enum class Step {
+        NONE,
+        SCAN,
+        EXTRACT,
+        CHECK_MEMBER,
+        JOIN_GROUP,
+        LOAD_GROUP
+    }
+
+    /**
+     * The current stage; saved with the fragment so that a restored instance knows what to ask
+     * for again.
+     */
+    private var flowStep = Step.NONE
+    /**
+     * The chat group being handled; only meaningful from CHECK_MEMBER on.
+     */
+    private var currentGroupId = 0
+
+    private val STATE_STEP = "qrcode_step"
+    private val STATE_CODESTR = "qrcode_codestr"
+    private val STATE_GROUP_ID = "qrcode_group_id"
+    private val STATE_WAS_MEMBER = "qrcode_was_member"
+
     fun startScan(fragment: Fragment) {
         // Only flags the scan; the camera opens in onCreate once the attach transaction runs.
         codescan = true
@@ -83,14 +111,32 @@
             EventManager.eventBus.register(this)
         }
 
+        // A restored instance carries on from its saved step and never starts a fresh flow.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+            resumeFlow()
+            return
+        }
+
         // Runs after the attach commits: a scan takes precedence over codestr, and if neither is
         // set nothing starts.
         if (codescan) {
+            flowStep = Step.SCAN
             val it = Intent(activity, CaptureActivity::class.java)
             startActivityForResult(it, REQ_QRCODE_SCAN)
         } else if (this.codestr != null) {
-            mPresenter.extract(this.codestr!!)
-        }
+            extractCode(this.codestr!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, flowStep.name)
+        outState.putString(STATE_CODESTR, codestr)
+        outState.putInt(STATE_GROUP_ID, currentGroupId)
+        // Left out while the membership is unknown, so a restored map has no entry either.
+        groupRolesMap[currentGroupId]?.let { outState.putBoolean(STATE_WAS_MEMBER, it) }
     }
 
     override fun onDestroy() {
@@ -113,7 +159,7 @@
                 release()
             } else {
                 this.codestr = codestr
-                mPresenter.extract(this.codestr!!)
+                extractCode(this.codestr!!)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -138,19 +184,22 @@
             }
             QrCodeBase.SCENE_CHATGROUP -> {
                 // The group flow continues asynchronously, so release waits for a later callback.
-                mPresenter.getIsUserInChatGroup((qrcode as QrCodeChatGroup).groupId)
+                checkMembership((qrcode as QrCodeChatGroup).groupId)
             }
         }
     }
 
     override fun onIsUserInChatGroup(isUserInGroup: IsUserInGroup) {
         // Stored before branching so onChatGroupLoad can tell a new join from an existing
-        // membership.
-        groupRolesMap[isUserInGroup.groupId] = isUserInGroup.isInChatGroup
+        // membership. An entry that is already false is kept: a restored flow asks again, and a
+        // true answer then means that the join it had sent went through.
+        if (groupRolesMap[isUserInGroup.groupId] != false) {
+            groupRolesMap[isUserInGroup.groupId] = isUserInGroup.isInChatGroup
+        }
         if (isUserInGroup.isInChatGroup) {
-            mPresenter.loadChatGroup(isUserInGroup.groupId)
+            loadGroup(isUserInGroup.groupId)
         } else {
-            mPresenter.addToChatGroup(isUserInGroup.groupId)
+            joinGroup(isUserInGroup.groupId)
         }
     }
 
@@ -167,7 +216,7 @@
     override fun onChatGroupAddSuccess(groupId: Int) {
         // After a join the entry in groupRolesMap is still false, so the load that follows sends
         // the join notice.
-        mPresenter.loadChatGroup(groupId)
+        loadGroup(groupId)
     }
 
     override fun onChatGroupAddFailed(msg: String?) {
@@ -206,6 +255,52 @@
         release()
     }
 
+    private fun restoreFlow(state: Bundle) {
+        flowStep = Step.valueOf(state.getString(STATE_STEP)!!)
+        codescan = flowStep == Step.SCAN
+        codestr = state.getString(STATE_CODESTR)
+        currentGroupId = state.getInt(STATE_GROUP_ID)
+        if (state.containsKey(STATE_WAS_MEMBER)) {
+            groupRolesMap[currentGroupId] = state.getBoolean(STATE_WAS_MEMBER)
+        }
+    }
+
+    private fun resumeFlow() {
+        when (flowStep) {
+            // The camera result is still delivered to onActivityResult, so nothing is reopened.
+            Step.NONE, Step.SCAN -> return
+            Step.EXTRACT -> extractCode(codestr!!)
+            // Whether an interrupted join reached the server is unknown, so the membership is
+            // checked again before anything else.
+            Step.CHECK_MEMBER, Step.JOIN_GROUP -> checkMembership(currentGroupId)
+            Step.LOAD_GROUP -> loadGroup(currentGroupId)
+        }
+    }
+
+    // Each request records its step first, so a callback that arrives at once is not overwritten.
+    private fun extractCode(code: String) {
+        flowStep = Step.EXTRACT
+        mPresenter.extract(code)
+    }
+
+    private fun checkMembership(id: Int) {
+        flowStep = Step.CHECK_MEMBER
+        currentGroupId = id
+        mPresenter.getIsUserInChatGroup(id)
+    }
+
+    private fun joinGroup(id: Int) {
+        flowStep = Step.JOIN_GROUP
+        currentGroupId = id
+        mPresenter.addToChatGroup(id)
+    }
+
+    private fun loadGroup(id: Int) {
+        flowStep = Step.LOAD_GROUP
+        currentGroupId = id
+        mPresenter.loadChatGroup(id)
+    }
+
     private fun jumpToChatGroupActivity(group: ChatGroup) {
         // Skipped when detached, because starting an activity needs an attached host and context.
         if (!isAdded) {
